Disposing the outer subscriber of a windowed stream only sets a flag. If no window is open at that moment, because one has just closed or the stream sits in the gap between windows, nothing ever cuts the upstream. A source without an end keeps running for nobody, and with skip larger than count a later item can even fail with a NullPointerException. Disposal should cut the upstream at once when no window is live, and otherwise as soon as the last live window ends. Windows already handed out must still receive their remaining items.

The promise here is that disposing the outer subscriber does not tear down windows that consumers still read, and that the upstream goes once those windows have ended. The second half is only kept when a window happens to be open at the time. In both subscribers dispose() is a single assignment, disposed = true, and everything else waits for some later event to notice the flag.

In the exact subscriber there are two such events. One is run(), the termination callback handed to each UnicastSubject. The other is the check right after w.onComplete() when a window fills up. Both need a window. If the flag is set while window is null, the next item fails the condition w == null && !disposed, no window opens, the delivery branch is skipped, and no line on that path touches upstream. Every later item goes the same way.

Take count 2 and skip 2 on a source that never completes. Items a and b fill the first window, which completes while the outer subscriber is still interested, so neither check cuts anything. Now the consumer disposes. Under the present lines the flag turns true and the source keeps its subscription for good, with c, d and all that follow dropped one at a time. Under the new lines dispose() itself reaches upstream.dispose(), and c is never asked for.

The skip subscriber has the same hole and a worse one behind it. Take count 2 and skip 3. Item 0 opens a window and item 1 brings the counter to 2, so the window closes and the counter becomes -1. The consumer disposes in the gap. Item 2 brings the counter to 0. Item 3 is a multiple of skip, but the flag forbids a new window, and the counter goes to 1. Item 4 brings it to 2, which meets c >= count, and ws.poll() on an empty queue returns null. The chained onComplete() call then throws a NullPointerException inside onNext. Disposing before the first item leads there too, already at item 1.

The cause is that the flag and the set of live windows are tracked apart, and only the end of a window ever looks at both. The pending counter comes close, but it counts windows alone, so it is zero both when everything is finished and when the stream merely rests between windows. I want one number that reaches zero exactly when nobody needs the upstream any more. That means the outer subscriber has to be counted as a holder as well, so the count starts at 1, each window adds one, and each termination or the outer disposal takes one away.

A smaller repair would be to test for an empty queue or a null window inside dispose(). I don't like it, because window and the ArrayDeque are plain state that belongs to the thread calling onNext, while dispose() may come from any thread. Another would be to cut the upstream from onNext when an item arrives with no window open. That avoids the endless run, but only after one more item, and a quiet source could hold its resources for a long time before that item comes. An atomic count answers from either side without waiting.

Both subscribers need the same rule, and today they carry separate copies of onSubscribe, dispose, isDisposed and run. Giving each its own count would double the part that is hardest to get right. So I move the life cycle into an abstract WindowSubscriber which both extend, together with the downstream, the upstream, count and capacityHint. The exact subscriber already extends AtomicInteger and the skip subscriber AtomicBoolean, and nothing in the places I am reworking uses those inherited values. The base can extend AtomicInteger and use its value as the count of holds.

Opening a window needs care, since disposal can race with it. Reading the flag and then blindly incrementing leaves a gap: the flag reads false, dispose() drops the count from 1 to 0 and cuts the upstream, and then the increment brings it back to 1 for a window that will never be completed. So openWindow() raises the count by compare-and-set and refuses to do so from zero. If it loses that race it loops, sees the flag, and returns null. If it wins, the count is 2, disposal only lowers it to 1, and the upstream lives until that window ends. The flag is still needed beside the count, because with overlapping windows the count can be positive after disposal and still no new window may open.

Disposal may be called more than once, so it must give up its hold only once. With a plain volatile flag, two calls while one window is open would take the count from 2 to 0 and starve that window. An AtomicBoolean with compareAndSet(false, true) lets only the first call through. For windows I rely on UnicastSubject running its termination callback a single time, whether the window completes, fails or is disposed by its consumer. The existing pending counter already leans on that.

With this in place the explicit checks after closing a window are redundant. When the exact subscriber completes a full window after disposal, the callback takes the last hold and cuts the upstream before onComplete() returns. The same goes for the last window in the skip queue, so the early return there can go too. What follows it is bookkeeping, plus the abandon step, which at worst completes an already completed window again.

The poll still needs protection. Cutting the upstream does not recall an item already on its way, and a source may be slow to react or ignore disposal. In the count 2 and skip 3 example such items could still walk the counter up to 2 with an empty queue. I therefore take the oldest window into a local and complete it only if there is one. That cannot hide a mismatch in normal running, since openWindow() returns null only once disposal has begun, and after that no window opens again. The queue just misses its newest entries, and its head is still the one to close.

Some timing becomes visible to callers. The upstream's dispose() may now run on the thread that disposes the outer subscriber, inside that call, where before it ran from a window's end. A consumer that disposes between windows also normally stops getting the upstream's later completion or error, because the upstream is gone by then, which is what a disposed subscriber expects. If the consumer of the only open window has already walked away, outer disposal now cuts straight away and no longer waits for that window to fill. Disposing after normal completion sends a dispose to a finished upstream, which should be harmless.

For a consumer that never disposes, the count never falls below 1, so the upstream is never cut from here and the windows open and close on the same items as before. I know of a test that builds the operator over Observable.range(1, 5) with count 2, skip 2 and a capacity hint of 16. It should go on seeing 1 and 2, then 3 and 4, then 5 alone, and the constructor it uses is not affected.

Tests should use a subject as the source, so that its observers can be checked between items. One disposes after a full window with count 2 and skip 2 and expects the source to have no observer at once. One does the same in the gap with count 2 and skip 3. Another feeds the skip subscriber items after disposal from a source that ignores it, and expects no exception. The opposite side matters just as much: dispose twice while a subscribed window holds one of its two items, and expect the source to stay subscribed, the second item to arrive, the window to complete, and only then the cut. An overlapping case with count 3 and skip 2 should show that disposal with two windows open waits for both.

@@ -2,9 +2,10 @@
  * Splits a source stream into windows, each emitted downstream as an Observable. Each window
  * receives up to count items, and a new window opens every skip items. When count equals skip, a
  * subscriber that keeps one window at a time is used. Otherwise windows overlap when skip is
- * smaller, and the items between windows are dropped when skip is larger. Disposing the outer
- * subscriber only marks it. The upstream is cut once the open windows have ended, through each
- * window's termination callback.
+ * smaller, and the items between windows are dropped when skip is larger. The outer subscriber and
+ * each live window hold on to the upstream. Disposing the outer subscriber gives up its hold, and
+ * the upstream is cut when the last hold is gone: at once if no window is live, otherwise when the
+ * last live window ends.
  */
 package unnamed;
 
@@ -53,45 +54,107 @@
     }
 
     /**
+     * Life cycle shared by both cases. The inherited integer counts the holds on the upstream: one
+     * for the outer subscriber until it is disposed, and one for each window until it ends. The
+     * upstream is cut when the count reaches zero, and the count never rises from zero again.
+     */
+    abstract static class WindowSubscriber<T>
+            extends AtomicInteger
+            implements Observer<T>, Disposable, Runnable {
+
+        private static final long serialVersionUID = 5120463847712906651L;
+
+        final Observer<? super Observable<T>> downstream;
+
+        final long count;
+
+        final int capacityHint;
+
+        /**
+         * Set by the first disposal only, so that the outer hold is given up once.
+         */
+        final AtomicBoolean disposed;
+
+        Disposable upstream;
+
+        WindowSubscriber(
+                Observer<? super Observable<T>> actual,
+                long count,
+                int capacityHint
+        ) {
+            super(1);
+            this.downstream = actual;
+            this.count = count;
+            this.capacityHint = capacityHint;
+            this.disposed = new AtomicBoolean();
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        /**
+         * Takes a hold on the upstream and creates the window that owns it.
+         *
+         * @return the new window, or null once the outer subscriber has been disposed
+         */
+        final UnicastSubject<T> openWindow() {
+            while (!disposed.get()) {
+                int holds = get();
+                // Zero means that a concurrent disposal has just cut the upstream. A window opened
+                // now would never end, so the loop goes round and finds the flag set.
+                if (holds != 0 && compareAndSet(holds, holds + 1)) {
+                    return UnicastSubject.create(capacityHint, this);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                run();
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /**
+         * Gives up one hold. Each window calls this as its termination callback.
+         */
+        @Override
+        public final void run() {
+            if (decrementAndGet() == 0) {
+                upstream.dispose();
+            }
+        }
+    }
+
+    /**
      * Exact case: one window at a time receives count items and is completed, and the next item
      * then opens a new window.
      */
-    static final class WindowExactSubscriber<T>
-            extends AtomicInteger
-            implements Observer<T>, Disposable, Runnable {
+    static final class WindowExactSubscriber<T> extends WindowSubscriber<T> {
 
         private static final long serialVersionUID = -7481782523886138128L;
 
-        final Observer<? super Observable<T>> downstream;
-
-        final long count;
-
-        final int capacityHint;
-
         long produced;
 
-        Disposable upstream;
-
         UnicastSubject<T> window;
-
-        volatile boolean disposed;
 
         WindowExactSubscriber(
                 Observer<? super Observable<T>> actual,
                 long count,
                 int capacityHint
         ) {
-            this.downstream = actual;
-            this.count = count;
-            this.capacityHint = capacityHint;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
-            }
+            super(actual, count, capacityHint);
         }
 
         @Override
@@ -100,15 +163,15 @@
 
             UnicastSubject<T> w = window;
             // A window opens on the first item after the previous one has closed. No window opens
-            // after disposal, so such an item is dropped.
-            if (w == null && !disposed) {
-                // Passing this as the termination callback lets run() cut the upstream if the
-                // outer subscriber was disposed by the time the window ends.
-                w = UnicastSubject.create(capacityHint, this);
-                window = w;
-
-                intercept = new WindowSubscribeIntercept<T>(w);
-                downstream.onNext(intercept);
+            // after disposal, so an item still on its way then is dropped.
+            if (w == null) {
+                w = openWindow();
+                if (w != null) {
+                    window = w;
+
+                    intercept = new WindowSubscribeIntercept<T>(w);
+                    downstream.onNext(intercept);
+                }
             }
             if (w != null) {
                 w.onNext(t);
@@ -119,10 +182,9 @@
                 if (p >= count) {
                     produced = 0;
                     window = null;
+                    // Ending the window gives up its hold, which cuts the upstream if the outer
+                    // subscriber was disposed in the meantime.
                     w.onComplete();
-                    if (disposed) {
-                        upstream.dispose();
-                    }
                 } else {
                     produced = p;
                 }
@@ -156,52 +218,19 @@
             }
             downstream.onComplete();
         }
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        @Override
-        public void run() {
-            if (disposed) {
-                upstream.dispose();
-            }
-        }
     }
 
     /**
      * General case: open windows sit in a queue with the oldest first, because several can be open
      * at once when skip is smaller than count.
      */
-    static final class WindowSkipSubscriber<T>
-            extends AtomicBoolean
-            implements Observer<T>, Disposable, Runnable {
+    static final class WindowSkipSubscriber<T> extends WindowSubscriber<T> {
 
         private static final long serialVersionUID = 3366976432059579510L;
 
-        final Observer<? super Observable<T>> downstream;
-
-        final long count;
-
         final long skip;
 
-        final int capacityHint;
-
-        /**
-         * Counts the windows whose termination callback has not yet run. run() cuts the upstream
-         * when this reaches zero after disposal.
-         */
-        final AtomicInteger pending;
-
         final ArrayDeque<UnicastSubject<T>> windows;
-
-        volatile boolean disposed;
 
         /**
          * index counts every item seen, and windowCounter counts the items delivered to the oldest
@@ -210,8 +239,6 @@
         long index;
 
         long windowCounter;
-
-        Disposable upstream;
 
         WindowSkipSubscriber(
                 Observer<? super Observable<T>> actual,
@@ -219,20 +246,9 @@
                 long skip,
                 int capacityHint
         ) {
-            this.pending = new AtomicInteger();
-            this.downstream = actual;
-            this.count = count;
+            super(actual, count, capacityHint);
             this.skip = skip;
-            this.capacityHint = capacityHint;
             this.windows = new ArrayDeque<UnicastSubject<T>>();
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
-            }
         }
 
         @Override
@@ -246,13 +262,14 @@
             WindowSubscribeIntercept<T> intercept = null;
 
             // A window opens at each multiple of skip, before delivery, so the item that opens it
-            // is also its first item.
-            if (i % s == 0 && !disposed) {
-                pending.getAndIncrement();
-                UnicastSubject<T> w = UnicastSubject.create(capacityHint, this);
-                intercept = new WindowSubscribeIntercept<T>(w);
-                ws.offer(w);
-                downstream.onNext(intercept);
+            // is also its first item. No window opens after disposal.
+            if (i % s == 0) {
+                UnicastSubject<T> w = openWindow();
+                if (w != null) {
+                    intercept = new WindowSubscribeIntercept<T>(w);
+                    ws.offer(w);
+                    downstream.onNext(intercept);
+                }
             }
 
             ++c;
@@ -266,12 +283,11 @@
             // already holds. With count 2 and skip 3 the counter goes negative, so item 2 reaches
             // no window.
             if (c >= count) {
-                ws.poll().onComplete();
-                // When no window is left after disposal, the upstream is cut and processing of the
-                // item stops here.
-                if (ws.isEmpty() && disposed) {
-                    upstream.dispose();
-                    return;
+                // The queue can be empty here only for an item that still arrives after disposal,
+                // when the window it would have closed was never opened.
+                UnicastSubject<T> oldest = ws.poll();
+                if (oldest != null) {
+                    oldest.onComplete();
                 }
                 c -= s;
             }
@@ -300,23 +316,5 @@
             }
             downstream.onComplete();
         }
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        @Override
-        public void run() {
-            if (pending.decrementAndGet() == 0
-                    && disposed) {
-                upstream.dispose();
-            }
-        }
     }
 }
